PagingMapper is harder to read than its job warrants. The mode is a bare 0, 1 or 2, set in the constructors and matched in emit, so a reader has to keep the numbering in mind. The same unchecked cast of target to the downstream collector is written out at every forwarding call, and the mode that holds values back until its predicate first fails forwards from two separate branches. Please make the modes readable by name and remove the repetition. Behaviour, the constructors, the public fields and the numeric kind values must all stay as they are.

PagingMapper packs three behaviours into one class and selects between them with an integer. Each constructor writes a literal into kind, and emit matches on literals again, with kind 0 handled by the else branch. Nothing ties the 1 written in the constructor that takes an Application to the 1 matched in emit except the reader's memory. That is tolerable with three modes, but it makes every visit to the class slower than it should be, and a wrong digit would still compile.

The second source of noise is the downstream collector. Because target is declared as Any?, each forwarding call casts it to FlowCollector2<Any?> under its own UNCHECKED_CAST suppression. This happens once for the paging result and twice in the predicate mode. The cast is not equally valid everywhere, though: the constructor taking a CoroutineContext stores thread context elements in target, and its downstream collector is captured by the emitRef lambda instead. That exception deserves to be stated right beside the cast, so that nobody uses it for kind 2.

The third point is the shape of the predicate mode. If the flag is already set, it forwards the value. Otherwise, if the predicate returns false, it sets the flag and forwards the value in exactly the same way. There is really one decision here, whether this value is still being held back, followed by one forwarding step. Writing the step twice hides that, and it means a future change to how values are forwarded has to be made in both branches.

I give the three kinds names in a private companion object and use them in the constructors and in the when. The values stay 0, 1 and 2, and kind stays a public Int, because other code may read it. An enum would be tidier in isolation, but it would change the type of a public property for no gain in behaviour. I also leave the else branch as an else: turning it into an exact match on 0 would raise the question of what to do with any other number, and that is a separate decision from tidying.

For the collector I add a private property, downstream, whose getter performs the cast. It has to be computed on access and not stored at construction. A stored property would run the cast for kind 2 as well, where target holds something that is probably not a collector, and constructing that mode could then fail. With a getter, the cast still happens only when a value is actually about to be forwarded, which is when it happens today. One suppression covers it, and the comment above it says which kinds may use it.

The predicate mode moves into its own suspend function, emitAfterFirstFailure. Inside it, if the flag is not yet set, the predicate is asked; a true result returns straight away, and a false result sets the flag. Everything that gets past that point goes through a single downstream.emit(value). I considered the shorter condition found.value || !predicate(value) followed by an assignment, but that would write true to the flag again for every later value. HeartState is defined elsewhere and I would have to check that its setter is a plain store, so I prefer the form that writes it exactly once. The separate function also lets the early return read naturally without leaving the whole when from inside a nested block.

Take a predicate that accepts strings shorter than three characters, and the values "a", "bb", "ccc" and "d". Under the present lines, "a" and "bb" give true and are dropped, "ccc" gives false, so the flag is set and "ccc" is forwarded, and "d" is forwarded through the first branch without the predicate being called, although it would have returned true. Under the new lines, "a" and "bb" return early, "ccc" sets the flag and falls through to the emit, and "d" skips the outer check and reaches the same emit. The downstream collector receives "ccc" and "d" both ways, and the predicate runs three times both ways.

The failure order matters too. If the predicate throws, the flag is still unset, because the assignment comes after the call, and this is equally true of both shapes. If the downstream emit throws for the first value that gets through, the flag has already been set in both. The predicate stays a suspending call, so the new function has to be suspend as well, and emit simply calls it from the else branch.

The paging mode keeps its body where it is and only swaps the inline cast for downstream. The context mode changes only its label. The header comment says the untyped fields are read back in emit, which stops being literally true once a helper and a property read them, so I reword it to say they are read back on emit. ResumingContinuation holds a PagingMapper in a public field and takes one in its constructor, and neither depends on anything that moves here, since the class name, constructors and fields are untouched.

A test should pin the predicate mode with the four strings above, checking both the forwarded values and the number of predicate calls, since the call count is what would catch a mistake in the flag handling. A second case should start with the flag already set and confirm that the predicate is never consulted. It is also worth constructing the context mode and checking that kind is 2, which guards against anyone later turning downstream into a stored property or renumbering the names.

@@ -1,8 +1,8 @@
 /*
  * Wraps a downstream FlowCollector2 and changes how values reach it, with the constructor choosing
  * the mode. Kind 0 holds back values until a predicate first fails, kind 1 reshapes PagingData,
- * and kind 2 emits inside a given coroutine context. The three untyped fields are read back in
- * emit with casts that match the constructor used, so each field means something different for
+ * and kind 2 emits inside a given coroutine context. The three untyped fields are read back
+ * on emit, with casts that match the constructor used, so each field means something different for
  * each kind.
  */
 package com.rallevex.recgo
@@ -27,21 +27,21 @@
     val transform: Any?
 
     constructor(target: FlowCollector2<Any?>, state: Application, transform: CompressViewModel) {
-        this.kind = 1
+        this.kind = KIND_PAGING
         this.target = target
         this.state = state
         this.transform = transform
     }
 
     constructor(state: HeartState, target: FlowCollector2<Any?>, transform: suspend (Any?) -> Boolean) {
-        this.kind = 0
+        this.kind = KIND_DROP_WHILE
         this.state = state
         this.target = target
         this.transform = transform
     }
 
     constructor(target: FlowCollector2<Any?>, state: CoroutineContext) {
-        this.kind = 2
+        this.kind = KIND_CONTEXT
         this.state = state
         // Here target holds the thread context elements of the context, not the downstream
         // collector; the emitRef lambda captures that collector and calls it.
@@ -52,7 +52,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            2 -> {
+            KIND_CONTEXT -> {
                 @Suppress("UNCHECKED_CAST")
                 AppContainer.withContextUndispatched(
                     state as CoroutineContext,
@@ -61,7 +61,7 @@
                     transform as suspend (Any?) -> Unit
                 )
             }
-            1 -> {
+            KIND_PAGING -> {
                 @Suppress("UNCHECKED_CAST")
                 val pagingData = value as PagingData<Any>
                 // A new formatter is made for each emitted page, using the device's default
@@ -73,25 +73,35 @@
                 val result = filteredData.Á(
                     CacheEntryFormatter(transform as CompressViewModel, sdf, null)
                 )
-                @Suppress("UNCHECKED_CAST")
-                (target as FlowCollector2<Any?>).emit(result)
+                downstream.emit(result)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val predicate = transform as suspend (Any?) -> Boolean
-                val found = state as HeartState
-                // Once the HeartState flag is set, every later value is forwarded without calling
-                // the predicate. With predicate results true, true, false, the first two values
-                // are dropped, and the third sets the flag and is forwarded.
-                if (found.value) {
-                    @Suppress("UNCHECKED_CAST")
-                    (target as FlowCollector2<Any?>).emit(value)
-                } else if (!predicate(value)) {
-                    found.value = true
-                    @Suppress("UNCHECKED_CAST")
-                    (target as FlowCollector2<Any?>).emit(value)
-                }
-            }
+            else -> emitAfterFirstFailure(value)
         }
     }
+
+    private suspend fun emitAfterFirstFailure(value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val predicate = transform as suspend (Any?) -> Boolean
+        val found = state as HeartState
+        // Once the HeartState flag is set, every later value is forwarded without calling
+        // the predicate. With predicate results true, true, false, the first two values
+        // are dropped, and the third sets the flag and is forwarded.
+        if (!found.value) {
+            if (predicate(value)) return
+            found.value = true
+        }
+        downstream.emit(value)
+    }
+
+    // Only for KIND_DROP_WHILE and KIND_PAGING: with KIND_CONTEXT, target holds the thread
+    // context elements, so the cast must stay in the getter and not run at construction.
+    @Suppress("UNCHECKED_CAST")
+    private val downstream: FlowCollector2<Any?>
+        get() = target as FlowCollector2<Any?>
+
+    private companion object {
+        const val KIND_DROP_WHILE = 0
+        const val KIND_PAGING = 1
+        const val KIND_CONTEXT = 2
+    }
 }
